Preparing a transcode hides its own failures. One absent metadata value, such as rotation or bitrate, silently throws away the video size and everything not yet read. A video with no known duration and no valid trim range is still set up with zero length, and an edit layer image that cannot be decoded is still handed on as an overlay. Readable values should survive a bad one. The last two cases should end as an ordinary failure: -1 to the callback and null returned. Logs should say what went wrong and for which file.

The metadata block treats all its readings as one unit. Width and height go through Integer.valueOf, duration through Long.parseLong, rotation through Integer.parseInt, and bitrate through Integer.valueOf again. extractMetadata gives null for a key the file does not carry, and each of those calls throws on null. The first one that throws jumps to the catch, which sets ow and oh to 0 and says nothing. So the cost of a missing value depends on where it happens to sit in the sequence, which is no sensible rule.

Take a file that reports width 1920, height 1080, duration 8000 and bitrate 4096000, but no rotation. Today the duration is stored, then Integer.parseInt(null) throws a NumberFormatException. The catch leaves ow and oh at 0, and videoBitrate keeps its initial 0 because that line is never reached. Two good sizes and a good bitrate are lost over a field whose natural default is 0. With independent reads, rotation becomes 0, the swap for 90 or 270 is skipped, the size stays 1920 by 1080 and the bitrate becomes 4000.

I want one small reader for numeric metadata that treats a missing or malformed value as 0 and logs the name of the value together with the path. Zero is right for every field here. For rotation it means upright. For width and height it matches what the catch already uses to say that the size is unknown. For bitrate and duration it equals the initial value of the local variable, so the later code meets no value that it could not meet before.

The alternative the code suggests is to keep the single try and only add a log line to its catch. That would make the loss visible without preventing it, and the log would carry a number format error on null with no hint of which key was at fault. Failing the whole transcode on any missing field is the opposite extreme. It would turn away files that go ahead today without a size, and I see no reason to be that strict about rotation or bitrate.

The reader returns a long, because duration needs one, and the other fields are cast to int. For bitrate I divide by 1024 before the cast, so 4096000 still gives 4000. Well-formed values give the same numbers as before. The only theoretical difference is a width, height or rotation too large for an int, which used to throw and would now be cut down by the cast. No real video has one, so I do not add a range check.

The frame rate lookup sits in the same try and has the same side effect: if it throws, the size is wiped. Its result is only recorded in templateInfo, so losing it should not decide the output dimensions. I give it its own catch, with 0 as the fallback and a warning. It also takes videoDuration as an argument. Until now a missing duration meant the lookup was never reached, so I skip it when the duration is 0 rather than find out how it copes with that input.

What remains for the block's own catch is mostly a file the retriever cannot open at all, since setDataSource is the first call in it. There is nothing partial to save in that case, so resetting ow and oh stays correct. The catch should log the exception with the path, though, and remember it. If the missing duration turns out to be fatal a few steps later, the retriever's exception is the real cause and belongs in the chain.

Duration is the one reading that can make the job meaningless. When startTime and endTime form a valid range, the length is their difference and the file's own duration does not matter. In the other branch the file's duration is all there is, and today a 0 passes straight through into setTotalDuration. With startTime and endTime both at -1 and no duration in the file, the present code sets startTime to 0 and builds a segment list of total length 0.

I put the check inside that else branch, before startTime is overwritten. The range branch needs none, because endTime greater than startTime already guarantees a positive length. Placing it there also lets the message show the start and end values as they were passed in. For the -1 and -1 case the new code throws an IOException that names both values and the path, and the outer catch turns it into onFinished(-1) and a null result. A range of 2000 to 7000 on the same file still gives 5000 and carries on.

I considered failing right away whenever the retriever cannot open the file. With a valid range, however, the present code goes on without a size, and the processor probably opens the source by its own means. Refusing there could break something that works, so I keep that path and only log it. Whether anything downstream reads a total duration of 0 as the whole file still has to be checked, but a segment running from 0 to 0 makes that unlikely.

The edit layer is the other silent case. BitmapFactory.decodeFile returns null rather than throwing when the file is missing or is not an image, and that null goes directly into BitmapOverlayFilter. Depending on how the filter treats it, the result is probably either a crash far from the cause or a video without the user's edits. I prefer to stop. Skipping the overlay with a warning would let the run report success for an output that lacks what the user drew, which is worse than a clear -1.

The messages need the same care. The outer catch prints a bare stack trace that says nothing of the input, and onTranscodeFailed logs only exception.getMessage() at debug level. That text can be null, and the returnCode parameter is dropped altogether. Both should log at error level with the source path, the output path and the throwable itself, and the listener should add the return code. path and savePath are never reassigned, so the anonymous listener can capture them as it already does callback.

For callers the signature and the result codes stay as they are. The compress task passes its task key as the path argument, so the path in each log line can be matched to the task that asked for the work. What a caller can notice is an immediate -1 with a null processor in the two cases that used to be let through, and a proper output size where a stray missing field used to erase it. The null result needs no new handling, because any exception during setup already leads to it.

A test should pin the independence of the readings: with rotation absent, the recorded width, height and bitrate are still those of the file. It should cover an absent duration twice, once with a valid range, which proceeds with the length of that range, and once without, which yields exactly one onFinished(-1) and null. A layer path pointing to something that is not an image should give the same -1 and null. Finally, a file with complete metadata should produce the same values as today, including a 90 degree rotation that swaps the sides.

@@ -83,13 +83,16 @@
                 int ow = 0;
                 int oh = 0;
                 int videoBitrate = 0;
+                // Set when the metadata cannot be read at all; becomes the cause if the missing
+                // duration makes the transcode impossible.
+                Exception metadataError = null;
                 try {
                     media.setDataSource(path);
 
-                    // extractMetadata returns strings; a missing key gives null and the parse
-                    // throws, which lands in the catch below and leaves the output size at 0 by 0.
-                    int pWidth = Integer.valueOf(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                    int pHeight = Integer.valueOf(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                    // Each number is read on its own: a missing or malformed value is logged and
+                    // counts as 0, so it does not discard the values that can be read.
+                    int pWidth = (int) readMetadataNumber(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "width", path);
+                    int pHeight = (int) readMetadataNumber(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "height", path);
 
                     String audio = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
 
@@ -115,9 +118,12 @@
                         }
                     }
 
-                    videoDuration = Long.parseLong(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-
-                    int rotation = Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                    // A duration of 0 is only fatal when no valid trim range is given, which is
+                    // checked where the range is applied.
+                    videoDuration = readMetadataNumber(media, MediaMetadataRetriever.METADATA_KEY_DURATION, "duration", path);
+
+                    // Without rotation metadata the frame is taken as upright.
+                    int rotation = (int) readMetadataNumber(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "rotation", path);
                     // Rotation 90 or 270 stores the frame sideways, so the sizes are swapped to
                     // display orientation: 1920x1080 at 90 becomes 1080x1920.
                     if (rotation == 90 || rotation == 270) {
@@ -133,9 +139,18 @@
                     oh = pHeight;
                     // Bitrate metadata is in bits per second; dividing by 1024 gives roughly
                     // kilobits, e.g. 4096000 becomes 4000.
-                    videoBitrate = Integer.valueOf(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)) / 1024;
-
-                    int fRate = FrameRateUtils.getFrameRate(media, videoDuration);
+                    videoBitrate = (int) (readMetadataNumber(media, MediaMetadataRetriever.METADATA_KEY_BITRATE, "bitrate", path) / 1024);
+
+                    // The source frame rate is only recorded, so failing to get it must not cost
+                    // the output size; it stays 0 when unknown.
+                    int fRate = 0;
+                    if (videoDuration > 0) {
+                        try {
+                            fRate = FrameRateUtils.getFrameRate(media, videoDuration);
+                        } catch (Exception e) {
+                            Log.w("Transcode", "reading frame rate failed, using 0, path:" + path, e);
+                        }
+                    }
                     // templateInfo collects source facts (size, bitrate, duration, frame rate,
                     // then audio, HEVC flag and trim range below) and is handed to bottomBarEntity
                     // just before the processor is built.
@@ -157,6 +172,8 @@
                         oh = 0;
                     }
                 } catch (Exception e) {
+                    metadataError = e;
+                    Log.w("Transcode", "reading metadata failed, output size stays unset, path:" + path, e);
                     ow = 0;
                     oh = 0;
                 } finally {
@@ -171,6 +188,12 @@
                 if (startTime >= 0 && endTime > 0 && endTime > startTime) {
                     videoDuration = endTime - startTime;
                 } else {
+                    // Without a range the file's own duration is the only length there is; going on
+                    // with 0 would build an empty segment.
+                    if (videoDuration <= 0) {
+                        throw new IOException("video duration is unknown and the trim range is not valid, startTime:" + startTime
+                                + ", endTime:" + endTime + ", path:" + path, metadataError);
+                    }
                     startTime = 0;
                 }
 
@@ -255,7 +278,10 @@
                                 // Failure reports -1, the same code the outer catch uses.
                                 callback.onFinished(-1);
                                 SelteTixUtils.reportEditEvent(bottomBarEntity.getJobId(),generalConfig, bottomBarEntity, params, endedAt - startedAt, startedAt,"editpage", false);
-                                Log.d("onTranscodeFailed", "onTranscodeFailed:" + exception.getMessage());
+                                // The throwable is logged whole, since its message alone may be
+                                // null.
+                                Log.e("onTranscodeFailed", "onTranscodeFailed, returnCode:" + returnCode
+                                        + ", path:" + path + ", savePath:" + savePath, exception);
                             }
 
                             @Override
@@ -287,6 +313,11 @@
                 if (renderEntity != null) {
                     if (!TextUtils.isEmpty(renderEntity.getEditLayerPath())) {
                         Bitmap layerBitMap = BitmapFactory.decodeFile(renderEntity.getEditLayerPath());
+                        // decodeFile returns null instead of throwing; failing here is better than
+                        // reporting success for a video that lacks the user's edits.
+                        if (layerBitMap == null) {
+                            throw new IOException("edit layer image cannot be decoded, layerPath:" + renderEntity.getEditLayerPath());
+                        }
                         transcodeBuilder.addFilter(new BitmapOverlayFilter(layerBitMap, renderEntity.getEditBitmapIn(), renderEntity.getEditBitmapOut(), true));
                     }
                 }
@@ -359,11 +390,30 @@
                 processor.startProgress();
                 return processor;
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e("Transcode", "transcode setup failed, path:" + path + ", savePath:" + savePath, e);
                 callback.onFinished(-1);
             }
 
             return null;
+        }
+
+        /**
+         * Reads one numeric metadata value. A missing or malformed value is logged with its name
+         * and the file, and counts as 0.
+         */
+        private static long readMetadataNumber(MediaMetadataRetriever media, int keyCode, String name, String path) {
+            String value = media.extractMetadata(keyCode);
+            if (TextUtils.isEmpty(value)) {
+                Log.w("Transcode", "metadata " + name + " is missing, using 0, path:" + path);
+                return 0;
+            }
+
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                Log.w("Transcode", "metadata " + name + " is not a number:" + value + ", using 0, path:" + path);
+                return 0;
+            }
         }
     }
 }
